The reportClock methods compare a starting clock reading with what follows, but the clock can tick or be set back while the comparison is under way. The printed message may then not match any single pair of readings, for example claiming a later time after the clock has gone backwards. Each report should rest on one consistent comparison, in all six methods, with the message texts unchanged.

Each of the six reportClock methods stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions therefore test different moments. The final else is meant to mean "later than the baseline", but what it really means is that the first reread was not smaller and the second reread was not equal. Those two facts come from different readings, so together they don't prove that the clock moved forward.

Take a baseline of 1000. If the first reread gives 1000 and the second gives 1001, the present code skips both conditions and prints the last message, although the reading it first compared was equal. If the rereads are 1000 and then 999, because the clock was set back in between, it also prints the last message, and now no reading was later than the baseline at all. With rereads of 1001 and then 1000 it prints the equal message although it had already seen a later time. Once a single second reading decides, the pair 1000 and 1000 always gives the equal message, 1000 and 1001 always gives the last one, and 1000 and 999 always gives the first.

I take that second reading into a local, rereadTimeMillis, directly after the baseline, and let both conditions use it. Smaller, equal and greater then cover every case exactly once, and the bare else becomes correct without a third condition. Adding an explicit greater-than test with yet another clock call would only add one more moment to disagree with, and could leave a path that prints nothing. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock going back, so changing the clock source would defeat it. A shared helper is tempting given six equal bodies, but the correction is small enough to make in place, and it leaves the public methods and the checks that run before two of them as they are.

The comments need to follow. In reportClockGuarded one comment says up to three clock calls decide the message, and another says the last branch is also reached when the rereads differ; both become false. The description of reportClockA points to reportClockGuarded for how separate rereads pick the branch, and that pointer loses its meaning. The remark that only a clock set back makes a later reading smaller still holds.

What a caller can notice is which message appears when the clock changes mid-comparison, and the equal message probably shows up slightly more often. Each call still prints one message, with the same texts. The methods read the system clock directly, so a plain test can only capture the output and check that each call prints exactly one of the three messages. Pinning the sequences above would need a controllable clock, which I don't think is worth introducing for this; the branch logic is easy to check by reading.

@@ -23,20 +23,20 @@
         if (e.d("/50e25e05-44c4-43c1-bbd4-386290bd91a1")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading. Each later comparison takes a fresh reading, so up to
-        // three separate clock calls decide which message prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This is the baseline reading. It is compared with a single second reading, so both
+        // conditions below judge the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long rereadTimeMillis = System.currentTimeMillis();
         // The wall clock can be set back, for example by a system time change, and that is the
         // only way a later reading comes out smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached when the clock moved forward between readings, or when the rereads differ as
-            // in the example above.
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when the clock moved forward between the two readings.
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
@@ -155,16 +155,16 @@
     }
 
     /**
-     * Reads the clock, rereads it and prints one of three decoded messages depending on whether
-     * the reread is earlier, equal or later. See reportClockGuarded for how separate rereads pick
-     * the branch.
+     * Reads the clock, rereads it once and prints one of three decoded messages depending on
+     * whether the reread is earlier, equal or later.
      */
     public void reportClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -175,10 +175,11 @@
 
     public void reportClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -197,10 +198,11 @@
 
     public void reportClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -211,10 +213,11 @@
 
     public void reportClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -231,10 +234,11 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
